The adapter's row code is harder to follow than it needs to be. addPage repeats the append-and-notify steps that addAll already does. getView looks up child views inline, and it also builds a new click listener every time a row is bound. The goal is simpler, non-repeating adapter code. Behaviour must stay the same: the same rows, the same page counting, and taps still report the row's current position.

Two parts of the adapter do more work than they should. addPage appends the incoming list to musicBySls and calls notifyDataSetChanged, which is exactly what addAll does, and then it increments pageNo. getView does three jobs inline. It finds the title, author and more-icon views for a new row. It sets the two texts. It also creates a fresh anonymous View.OnClickListener on every call, capturing the final position parameter, so a recycled row gets a new listener object each time it scrolls back into view. The comment there explains the rebinding as the way to keep a recycled icon pointed at the right position.

For addPage the simplest fix is to call addAll and then increment pageNo. The order stays as the doc comment describes: the rows are published first and the counter moves afterwards. I considered merging the two methods, but addAll and addPage mean different things to callers. The activity probably uses addAll after clear for a fresh load and relies on pageNo staying unchanged there, so both methods remain.

For the rows, I move the lookups into a ViewHolder constructor that takes the inflated row. The holder keeps the current position as a field, and a bind method sets that position and the two texts. The more-icon listener is then created once, when the holder is built, and it reads the holder's position field when tapped. That is enough to keep a recycled icon accurate, because bind runs on every getView call before the row is returned. I chose this over keeping the position in the icon's view tag. The holder already sits in the row's tag and is the natural home for per-row state, and a tag would need a cast back to Integer. Because getView no longer captures position in an anonymous class, its parameter no longer has to be final. mListener is still read at tap time, so a listener set after the rows exist still receives taps, and a null listener still makes the tap do nothing. ViewHolder stays a non-static inner class so that it can reach mListener.

One case to check is a row built for position 3 and then recycled for position 7. Today the second getView call replaces the old listener with one that captured 7, so a tap reports 7. With the new code no listener is replaced, but bind stores 7 in the holder first, so a tap still calls onMoreClick(7). Inside the anonymous listener the name position must resolve to the holder's field, and inside bind the parameter shadows that field, which is why bind assigns this.position explicitly.

For paging, a new adapter starts with pageNo 1. After addPage with 20 entries, getCount returns 20 and getPageNo returns 2, both before and after the change. A test should pin that down, check that addAll leaves pageNo unchanged, and check that a recycled row's icon reports its new position.

@@ -61,12 +61,11 @@
         this.pageNo = 1;
     }
     /**
-     * Notifies before incrementing pageNo, so the page counter moves only after the rows are
-     * published.
+     * Appends and notifies through addAll before incrementing pageNo, so the page counter moves
+     * only after the rows are published.
      */
     public void addPage(List<MusicBySl> musicBySls){
-        this.musicBySls.addAll(musicBySls);
-        notifyDataSetChanged();
+        addAll(musicBySls);
         this.pageNo++;
     }
 
@@ -86,33 +85,19 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         MusicBySl musicBySl = musicBySls.get(position);
         ViewHolder viewHolder;
-        // Inflates and caches the child views only for brand-new rows. Recycled rows take their
+        // Inflates the row and builds its holder only for brand-new rows. Recycled rows take their
         // holder from the tag.
         if(convertView == null){
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_sl_music,null);
-            viewHolder = new ViewHolder();
-            viewHolder.tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
-            viewHolder.tvAuthor = (TextView) convertView.findViewById(R.id.tv_personName);
-            viewHolder.ivMore = (ImageView) convertView.findViewById(R.id.iv_more);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.tvTitle.setText(musicBySl.getTitle());
-        viewHolder.tvAuthor.setText(musicBySl.getAuthor());
-        // Rebinding the click on every call keeps a recycled icon pointed at the current position.
-        // A null listener makes the tap do nothing.
-        viewHolder.ivMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mListener != null){
-                    mListener.onMoreClick(position);
-                }
-            }
-        });
+        viewHolder.bind(musicBySl, position);
         return convertView;
     }
 
@@ -120,5 +105,28 @@
         TextView tvTitle;
         TextView tvAuthor;
         ImageView ivMore;
+        int position;
+
+        ViewHolder(View row){
+            tvTitle = (TextView) row.findViewById(R.id.tv_title);
+            tvAuthor = (TextView) row.findViewById(R.id.tv_personName);
+            ivMore = (ImageView) row.findViewById(R.id.iv_more);
+            // One listener per row reads the position from the holder, so a recycled icon always
+            // reports the row it currently shows. A null listener makes the tap do nothing.
+            ivMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(mListener != null){
+                        mListener.onMoreClick(position);
+                    }
+                }
+            });
+        }
+
+        void bind(MusicBySl musicBySl, int position){
+            this.position = position;
+            tvTitle.setText(musicBySl.getTitle());
+            tvAuthor.setText(musicBySl.getAuthor());
+        }
     }
 }
